MessTheme writes the same color out twice within each mode: background always matches surface, and secondaryContainer always matches surfaceVariant. Nothing says these pairs belong together, so a palette tweak can easily update only half of one. State each shared color once per mode, leaving every resulting color unchanged.

MessTheme builds either a dark or a light Material 3 scheme from tg. In both branches background and surface get one value, tg.panel in dark mode and Color.White in light mode. Likewise secondaryContainer and surfaceVariant both get 0xFF242F3D in dark mode and 0xFFF1F1F1 in light mode. The cause of the awkwardness is that each pairing exists only as equal expressions sitting near each other. Someone adjusting the light grey has to notice that the literal appears twice, and missing one would leave two fills that no longer match.

I name the two shared colors once, ahead of the scheme: backdrop for the background pair and mutedFill for the container pair. Each picks its value from tg.dark, and both branches then pass the names. That repeats the tg.dark test, which is cheap and keeps the dark and light values side by side. The other tempting route is to start from a bare default scheme and copy the common roles onto it. I avoid that because some defaults are derived from other arguments: in Material 3 surfaceTint defaults to primary, so setting primary afterwards through copy would leave the tint on the stock color.

The branches are not fully symmetric, and that has to survive. Dark mode passes onSurface = tg.panelText, while light mode leaves onSurface at the library default. I keep that difference, so the existing comment about unset roles and plain white backgrounds remains true. primaryContainer also stays as a literal in each branch, since it is used only once per mode.

With tg.dark true, secondaryContainer and surfaceVariant are 0xFF242F3D today and mutedFill resolves to that same value; background and surface remain tg.panel. With tg.dark false, the pairs are 0xFFF1F1F1 and Color.White both before and after. A test worth having would read MaterialTheme.colorScheme inside MessTheme for a dark and a light TgColors, check those four roles against these values, and check that onSurface equals tg.panelText only as a dark-mode requirement.

@@ -41,6 +41,10 @@
 
 @Composable
 fun MessTheme(tg: TgColors = tgColorsForSystem(), content: @Composable () -> Unit) {
+    // In either mode, background and surface share one color, and secondaryContainer and
+    // surfaceVariant share another.
+    val backdrop = if (tg.dark) tg.panel else Color.White
+    val mutedFill = if (tg.dark) Color(0xFF242F3D) else Color(0xFFF1F1F1)
     // Roles that are not set here keep the defaults of darkColorScheme or lightColorScheme. In
     // light mode, onSurface stays at that default, and the backgrounds are plain white instead of
     // tg.panel.
@@ -49,21 +53,21 @@
             darkColorScheme(
                 primary = tg.accent,
                 primaryContainer = Color(0xFF2B5278),
-                secondaryContainer = Color(0xFF242F3D),
-                background = tg.panel,
-                surface = tg.panel,
+                secondaryContainer = mutedFill,
+                background = backdrop,
+                surface = backdrop,
                 onSurface = tg.panelText,
-                surfaceVariant = Color(0xFF242F3D),
+                surfaceVariant = mutedFill,
                 onSurfaceVariant = tg.secondaryText,
             )
         } else {
             lightColorScheme(
                 primary = tg.accent,
                 primaryContainer = Color(0xFFD9EAFB),
-                secondaryContainer = Color(0xFFF1F1F1),
-                background = Color.White,
-                surface = Color.White,
-                surfaceVariant = Color(0xFFF1F1F1),
+                secondaryContainer = mutedFill,
+                background = backdrop,
+                surface = backdrop,
+                surfaceVariant = mutedFill,
                 onSurfaceVariant = tg.secondaryText,
             )
         }
